When a recording upload is given the id of an earlier transfer, it resumes that transfer without looking at what the transfer is. If the id belongs to another key, bucket or local file, the wrong object is carried on, and its progress and completion are reported for this call. If the earlier transfer is already completed or cancelled, there is nothing useful left to resume. Please resume only when the earlier transfer is for this same recording and can still go on. In every other case, upload the recording afresh and log why.

Today the only thing that decides between resuming and starting over is the number in `transferId`. When it is not 0, `run` calls `transferUtility.resume(transferId)` straight away, and a new upload happens only if that call gives back null. So a null observer is the single sign that the saved id is no good. An id that points at some existing but unsuitable transfer gives back an observer and passes as a successful resume.

That matters because of what is reported afterwards. `RecordingUploadListener` takes its call id and file key from this task, not from the transfer, and its `sendCallRecordingMessage` call sends those two values. Suppose `transferId` is 42, transfer 42 was created for key `a.wav`, and this task holds `fileKey` `b.wav`. Under the present lines 42 is resumed, the observer is not null, and no upload of `b.wav` begins. When 42 finishes, the message probably goes out for `b.wav`, which this run never sent. Under the new lines the key comparison fails, `resumeSavedTransfer` returns null, and the existing condition starts a new upload of `b.wav`.

The second case is a transfer that is over. If 42 matches in every respect but its state is `COMPLETED`, a resume probably does nothing, so the listener probably never hears of a state change and the recording is never announced. This can happen if the transfer finished while no listener was attached. With the new check the state is read first, the method returns null, and a fresh upload gives the listener a completion to react to. The price is sending the same file once more to the same key, which I accept. The alternative is to announce the recording from here, which would repeat work that belongs to the listener.

I treat `CANCELED` the same way, since whatever parts a cancelled transfer had sent may already be gone. I deliberately leave `FAILED` and the paused and waiting states resumable: picking those up again is the reason for keeping an id at all. A transfer still in progress also goes through `resume` as before, so the task gets an observer for it instead of starting a second copy.

For identity I compare bucket, key and absolute file path. The key alone would miss a changed `recordingBucket`, and it would miss a recording that now lives at a different path, where the old transfer would look for a file in the wrong place. The comparison uses `file.getAbsolutePath()` and not the raw `filePath`, because the transfer reports an absolute path and a relative string would never match it.

The null return already has a meaning in `run`, so I build on it. The condition that starts a new upload stays as it is, and so does the case where `resume` itself returns null. An id of 0 never reaches the new method. The lookup through `getTransferById` comes before `resume`, so an unsuitable transfer is never set going by this task. I do not cancel such a transfer either, because it may belong to another call that still needs it. The constructor keeps its signature, so the place in `ErrorLogger` that creates the task compiles as it does now.

Each refusal writes its own log line, one for a missing transfer, one for a mismatch and one for a finished state, the last with the state's name. Without them the log would say only that the upload continued as new. The two existing log texts stay, and the header comment and the comment above the new-upload condition need to describe the wider rule.

I leave `resumeSavedTransfer` package-private so a test can hand it a mocked `TransferUtility`. A test should pin down that a matching paused or failed transfer is resumed, and that a different bucket, key or path returns null with `resume` never called. It should also cover the completed and cancelled states and an id for which the lookup finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads a call recording to the recording bucket, resuming a previous transfer when its id is
- * given. It saves the transfer id on the call log row and attaches a RecordingUploadListener.
+ * given and that transfer is for the same recording and not yet finished. Otherwise a new upload
+ * is started. It saves the transfer id on the call log row and attaches a RecordingUploadListener.
  * Credentials and region come from AppState, and a fresh client is built on each run. Failures on
  * this path are only logged: no transfer id is reset and nothing is broadcast.
  */
@@ -12,6 +13,7 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.services.s3.AmazonS3;
@@ -70,12 +72,13 @@
             TransferObserver observer1 = null;
 
             if (transferId != 0) {
-                observer1 = transferUtility.resume(transferId);
+                observer1 = resumeSavedTransfer(transferUtility, recordingBucket, file);
                 AppState.handler.info("File ctrls test: upload with old attempted");
             }
 
             // If there is no transfer id or new record then id will be 0 then start new uploading
-            // In else if case if transferId is not 0 and observer will be null then start new uploading
+            // If transferId is not 0 but the saved transfer is missing, is for another recording or
+            // is already finished, then observer will be null then start new uploading
             if (this.transferId == 0 || (this.transferId != 0 && observer1 == null)) {
 
                 observer1 = transferUtility.upload(recordingBucket, fileKey, file);
@@ -98,4 +101,37 @@
         }
     }
 
+    // Resumes the saved transfer if it can still deliver this recording. Returns null when a new
+    // upload is needed; the saved transfer is then left as it is.
+    TransferObserver resumeSavedTransfer(TransferUtility transferUtility, String recordingBucket, File file) {
+
+        TransferObserver saved = transferUtility.getTransferById(transferId);
+
+        if (saved == null) {
+            AppState.handler.info("Recording saved transfer not found:" + transferId);
+            return null;
+        }
+
+        if (!isSameRecording(saved, recordingBucket, file)) {
+            AppState.handler.info("Recording saved transfer is for another file:" + transferId);
+            return null;
+        }
+
+        TransferState state = saved.getState();
+
+        if (state == TransferState.COMPLETED || state == TransferState.CANCELED) {
+            AppState.handler.info("Recording saved transfer already ended:" + state);
+            return null;
+        }
+
+        return transferUtility.resume(transferId);
+    }
+
+    private boolean isSameRecording(TransferObserver saved, String recordingBucket, File file) {
+
+        return saved.getBucket().equals(recordingBucket)
+                && saved.getKey().equals(fileKey)
+                && saved.getAbsoluteFilePath().equals(file.getAbsolutePath());
+    }
+
 }
